The region picker moves its tab to the next step before the next level's data arrives. If the answer is empty or has no data, the list is cleared or keeps the old rows, and those rows are then labelled with fields of the wrong level. The user can be left on a blank screen with no way forward. A row with no code also sends a request with no parent.

The picker should stay on the current step with its rows intact until real rows for the next step arrive. It should tell the user in plain words when something is missing. It should never return an incomplete province/city/district selection.

The picker keeps one shared `list` and decides from `tab_layout.getSelectedTabPosition()` how each row reads. Tab 0 shows `getProvName`, tab 1 shows `getCityName`, and anything else shows `getAreaName`. A tap on a province or city row records the pick in `selectList`. It then selects the next tab at once and only after that calls `getData` with the picked row's `getProvNo` or `getCityNo`. The callback in `getData` clears `list`, adds everything from `data.getRespData()`, and calls `notifyDataSetChanged`.

The order is the weak spot. The tab moves before anything is known about the response. Suppose the request for the next level brings back an empty list. The current rows are cleared and the user sees a tab with nothing under it. Steps only move forward through row taps, so there is nothing to tap and the only way out is to leave the page. If `getRespData()` is null, `addAll` throws inside the callback. If the answer never arrives at all, the tab already says 所在市 or 所在区 while the list still holds the previous level. Any rebind of those rows reads the wrong field, and a province bean asked for `getCityName` will most likely give nothing, so the rows go blank.

The request itself is also not checked. A province row without a `getProvNo`, or a city row without a `getCityNo`, still produces a level 2 or level 3 request with a null or empty parent code. At best the server answers with nothing, and then the empty-list problem above follows. The last step also hands `selectList` back without checking that it really holds three entries. The caller treats the result as [province, city, district].

My fix is to let the response decide when the step changes. The click handler stops selecting the tab and only calls `getData`. `getData` selects tab `level - 1` after it has confirmed that the response carries at least one row, and only then replaces `list` and refreshes the adapter. The tab is selected before `notifyDataSetChanged`, so the rebind still reads the new step. Level maps to tab as 1 to 0, 2 to 1 and 3 to 2, and those are exactly the three tabs that exist. For the first call, `getData(1,"")`, the tab that gets selected is the one already current, which is harmless.

I considered keeping the early tab switch and rolling it back on failure. That would need to remember the previous tab and the previous rows. It would also still show mislabelled rows while the request is in flight, so moving the selection into the success path is simpler and closes that window too. The helper in `MethodStaticHttpLuXi` is only called with a success lambda here. Transport failures are probably reported inside it, so I handle what the file can see: a null response, a null row list, an empty row list, and a missing parent code.

Feedback goes through a small `showError` helper that shows an Android `Toast`, which needs one new import. The messages are in the same language as the tab titles: 地区编号缺失，请重新选择 for a missing code, 获取地区数据失败，请重试 for a null response or row list, 暂无地区数据，请重新选择 for an empty list, and 所选地区不完整，请重新选择 if the final step finds anything other than three picks. The code check applies only when `level > 1`, because the province request is made with an empty code on purpose, as the javadoc says.

`selectList` needs no special handling on failure. When a fetch fails the tab stays put, so the next tap on the same level runs `subList(selectTabPosition, selectList.size()).clear()` from that same index. That replaces the unlucky pick instead of stacking another one after it. The successful path keeps exactly today's behaviour: province, then city, then district, with the result stored under `BeanAreaList` and `RESULT_OK`. Picking 上海, 上海市区 and 黄浦区 in order still ends with a three-element list and a finished activity.

Example one is a province row whose `getProvNo()` is null. Today the tab jumps to 所在市 and a level 2 request goes out with a null code. Until something comes back, the province rows rebind as city rows and read blank. With the change, `getData(2, null)` stops before the request, a toast says the code is missing, the tab stays on 所在省, and the province list is untouched.

Example two is a city whose level 3 answer is an empty list. Today the tab already reads 所在区, `list` is cleared, and the screen is empty with no tappable rows. With the change, the callback sees `isEmpty()`, shows the toast, and returns before touching the tab or the list. The user still sees the cities and can pick another. If the same answer comes with `getRespData()` null, the callback now shows the load failure instead of letting `addAll` throw.

The header comment and the inline comment that claim the tab is selected before each fetch become false, so I reword them to say the tab moves when the rows for the next step arrive. The javadoc on `getData` gets a sentence about what a missing code or an empty answer does. A test should cover three cases. First, an empty level 2 answer leaves tab 0 selected and the province rows in place. Second, a row with a blank code triggers no request. Third, a normal three-step pick still returns a list of size three in pick order.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step region picker over one list: provinces, then the chosen province's cities,
- * then the chosen city's districts. Each tap records the pick, moves the tab marker one step on
- * and fetches the next level by the picked code. A tap on the third step returns all three picks
- * as the activity result. The tab position, read when a row is bound, decides what the row shows
- * and what a tap does, while getData refills the shared list in place.
+ * then the chosen city's districts. Each tap records the pick and fetches the next level by the
+ * picked code; the tab marker moves one step on only when rows for that step arrive, so a missing
+ * code or an empty answer keeps the current step and tells the user. A tap on the third step
+ * returns all three picks as the activity result. The tab position, read when a row is bound,
+ * decides what the row shows and what a tap does, while getData refills the shared list in place.
  */
 package com.selvinex.app.main.activity.bpos;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.selvinex.app.core.abstracts.AbstractAct;
@@ -91,7 +93,7 @@
                 TextView textView = (TextView) holder.getView(R.id.tv);
 
                 // Tabs 0, 1 and 2 show province, city and district names; the tab is selected
-                // before each fetch, so the rebind after the response uses the new step.
+                // when the response arrives, just before the refresh, so the rebind uses the new step.
                 int selectTabPosition = tab_layout.getSelectedTabPosition();
                 if(selectTabPosition == 0){
                     textView.setText(beanAreaInfo.getProvName());
@@ -106,14 +108,17 @@
                     // A new pick at a level replaces the picks from that level on.
                     selectList.subList(selectTabPosition, selectList.size()).clear();
                     selectList.add(beanAreaInfo);
+                    // getData moves the tab only once rows for the next step have arrived.
                     if(selectTabPosition == 0){
-                        tab_layout.getTabAt(1).select();
                         getData(2,beanAreaInfo.getProvNo());
                     }else if(selectTabPosition == 1){
-                        tab_layout.getTabAt(2).select();
                         // Districts are requested as level 3 under the picked city's code.
                         getData(3,beanAreaInfo.getCityNo());
                     }else {
+                        if(selectList.size() != 3){
+                            showError("所选地区不完整，请重新选择");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Returned under key BeanAreaList as [province, city, district].
                         intent.putExtra("BeanAreaList",(Serializable)selectList);
@@ -131,21 +136,41 @@
     }
 
     /**
+     * Selects the tab for the requested level only once rows for it arrive; a missing parent
+     * code or an empty answer leaves the current step and its rows in place and tells the user.
      * @param level 行政等级 1 省 2 市 3 区
      * @param code 上级地区编号，省级为空
      */
     private void getData(int level,String code){
+        if(level > 1 && (code == null || code.trim().isEmpty())){
+            showError("地区编号缺失，请重新选择");
+            return;
+        }
         MethodStaticHttpLuXi.yifuYipayPaymentAreaInfoApp(
                 getActivity(),
                 level,
                 code,
                 data -> {
+                    if(data == null || data.getRespData() == null){
+                        showError("获取地区数据失败，请重试");
+                        return;
+                    }
+                    if(data.getRespData().isEmpty()){
+                        showError("暂无地区数据，请重新选择");
+                        return;
+                    }
+                    // Tab 0, 1 and 2 belong to level 1, 2 and 3; select it before the refresh.
+                    tab_layout.getTabAt(level - 1).select();
                     // The response data replaces all rows before the adapter is refreshed.
                     list.clear();
                     list.addAll(data.getRespData());
                     mAdapter.notifyDataSetChanged();
                 }
         );
+    }
+
+    private void showError(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
